When a pull-to-refresh on the comments screen fails (bad reply or network error), the comments already shown stay on screen, but the paging position has already been thrown away. The next pull-up to load more then fetches the first page again and replaces the whole list instead of continuing after the last comment. A failed refresh also lifts the "no more comments" mark even though nothing new arrived. A failed refresh should leave the screen exactly as it was, with load-more still continuing from the last comment shown.

The activity keeps two strings, pageFlag and lastDt, as its paging cursor. The load method always sends them as they stand. onDataLoaded uses pageFlag for a second job. When it reads "0", the reply is taken as a first page, so the list is cleared before the new comments go in. When it reads anything else, the reply is appended.

The refresh handler prepares the first page by overwriting the cursor before anything has come back: pageFlag becomes "0", lastDt becomes "0", and the no-more-data mark is cleared. That is harmless when the reply is good. When the reply is bad, the failure paths in onDataLoaded and showMessage only stop the indicators and switch to the error state if the list is empty. They keep the comments on screen, which is intended, but they cannot restore the cursor that was already reset.

Here is a concrete case. Three pages are shown, pageFlag is "1", and the last comment has dt0 "t9". The user pulls to refresh and the server answers with a result other than "ok". Today the list still shows three pages, but pageFlag is "0" and lastDt is "0". The user then pulls up to see more. load sends "0" and "0", the reply is taken as a first page, and the three pages collapse into the first page again. Page four is never requested. If the list had already reached the end, the refresh also cleared the no-more-data mark, so the footer invites a load-more that then resets the list.

The root of the problem is that one field means two things. It describes what is on screen, and it also says what kind of request is in flight. A refresh needs to change the second meaning without touching the first. So I separate them. pageFlag and lastDt will only describe the comments currently shown, and they change only when a good reply arrives. A new boolean, firstPageRequested, records whether the request in flight asks for the first page, and onDataLoaded decides between replacing and appending by that flag.

load gains a boolean parameter. Refresh and initData pass true. Load-more and the error-screen retry pass false. Inside, the flag is set to the argument or to whether pageFlag is "0". When nothing is shown yet, even a load-more is really a first-page request and must replace the list. A first-page request sends the literals "0" and "0", the same values the old refresh produced in the fields, so the presenter and the server see the same arguments as before. Every other request sends the cursor exactly as today.

I also considered a simpler option: keep resetting in onRefresh, save the old cursor in two extra fields, and restore it on every failure path. That would touch both failure paths in onDataLoaded and showMessage, and it would still leave pageFlag carrying two meanings. It is also easy to miss a path. Recording the request kind puts the decision where the request is made, and the failure paths need no change at all. The bad-reply branch and showMessage stay as they are, and now they really do leave the screen untouched.

The no-more-data mark follows the same rule. Instead of clearing it at the start of a refresh, I clear it only when a first-page reply is accepted: in the non-empty branch, where pageFlag becomes "1", and in the empty branch, where the list is cleared. setNoMoreData is already called on the layout today. The refresh layout field is the same object, so calling it there is the same call. After a failed refresh at the end of the list, the mark stays, which matches the unchanged cursor.

The empty-first-page branch needs care. The old code only reached it while pageFlag was already "0", so it never had to reset anything. Now a refresh can return an empty page while pageFlag is "1" and lastDt points at a comment that is about to disappear. So that branch also sets pageFlag and lastDt back to "0" when it clears the list. A later load-more then asks for the first page again, not for what follows a comment no longer shown. The load-more branch for an empty later page is unchanged. It still calls finishLoadMoreWithNoMoreData and leaves the list alone.

The error-screen retry used this::load, which reused the current cursor. The error state only appears while comments is empty, and with the new rules an empty list means pageFlag is "0" (initially, after an empty first page, or because a first page never arrived). So retry with false still becomes a first-page request, and behaviour there is the same. I keep the comment saying it reuses the cursor and add why that means the first page.

Walking the example again under the new lines: three pages shown, pageFlag "1", lastDt "t9". Refresh calls load(true), so firstPageRequested is true and "0","0" goes out. The reply is bad, so only the indicators stop. Load-more calls load(false). pageFlag is "1", so the flag becomes false and "1","t9" goes out. The good reply is appended as page four. In the success case, a refresh after three pages with a good reply of five comments clears the list, shows five, sets pageFlag to "1", moves lastDt to the fifth comment's dt0 and lifts any end mark. That is the same as before.

Comments need mending where they become false. The file header says a refresh resets both cursor fields. The pageFlag doc says it is how onDataLoaded knows to replace the list. The onRefresh comment says the mark is cleared up front. The worked example in onDataLoaded says a refresh sets pageFlag to "0". Each gets rewritten to the new rule. The new field and the load parameter get short docs in the file's style.

One weakness remains outside this change. Replies carry no tag, so if a load-more were still in flight when a refresh started, the flag would be overwritten and the load-more reply would be taken as the first page. The old code had exactly the same exposure through pageFlag. SmartRefreshLayout probably does not start a refresh while a load-more is running, but that still has to be checked. I leave it out here rather than widen the change.

A test should pin the failed-refresh case. Load a page ending in "t9", refresh, deliver a reply whose result is not "ok", then trigger load-more, and assert that loadComments receives "1" and "t9" and that the shown list only grows. A second case: refresh at the end of the list, deliver a reply with an empty commentList, and assert that the list is cleared, the empty state shows and the next load-more sends "0","0". A third case checks that a good refresh still replaces rather than appends.

@@ -2,8 +2,9 @@
  * Shows the comments of one food article in a pull-to-refresh list. initData and every pull call
  * load, which asks FoodArticlePresenter for a page; the reply arrives in onDataLoaded under
  * request code 1 and is appended to comments, the same list the adapter draws. pageFlag and lastDt
- * form the paging cursor: a refresh resets both, and each non-empty reply moves lastDt to the last
- * item now shown, so load-more asks for what follows it.
+ * form the paging cursor of what is shown: a refresh asks for the first page without touching them,
+ * and only a good reply moves them, so a failed refresh leaves load-more continuing after the last
+ * item still on screen.
  */
 package com.veltatec.jxfuser.ui.food.activity;
 
@@ -40,11 +41,16 @@
     private final List<FoodCommentBean.CommentInfo> comments = new ArrayList<>();
     private String articleId;
     /**
-     * Stays "0" until a non-empty page arrives, which is how onDataLoaded knows to replace the
-     * list rather than append to it.
+     * "0" while no page is shown, "1" once a non-empty page is. Together with lastDt it only
+     * describes the comments on screen and changes only when a good reply arrives.
      */
     private String pageFlag = "0";
     private String lastDt = "0";
+    /**
+     * Whether the request in flight asks for the first page; its reply then replaces the list
+     * instead of being appended to it.
+     */
+    private boolean firstPageRequested = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,30 +75,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears any earlier no-more-data mark so load-more works again after a refresh;
-                // the old comments stay on screen until the new first page arrives.
-                layout.setNoMoreData(false);
-                pageFlag = "0";
-                lastDt = "0";
-                load();
+                // The old comments, their cursor and any no-more-data mark stay until the new
+                // first page arrives; a failed refresh changes none of them.
+                load(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                load();
+                load(false);
             }
         });
-        // Retry from the error screen reuses the current cursor.
-        stateView.setOnErrorReloadListener(this::load);
+        // Retry from the error screen reuses the current cursor; the error screen only shows
+        // while the list is empty, so that is the first page.
+        stateView.setOnErrorReloadListener(() -> load(false));
     }
 
     @Override
     public void initData() {
-        load();
+        load(true);
     }
 
-    private void load() {
-        getPresenter().loadComments(pageFlag, lastDt, articleId);
+    /**
+     * Asks for the first page when firstPage is set or nothing is shown yet, otherwise for the
+     * page after lastDt. The cursor itself is left alone until the reply arrives.
+     */
+    private void load(boolean firstPage) {
+        firstPageRequested = firstPage || "0".equals(pageFlag);
+        if (firstPageRequested) {
+            getPresenter().loadComments("0", "0", articleId);
+        } else {
+            getPresenter().loadComments(pageFlag, lastDt, articleId);
+        }
     }
 
     @Override
@@ -113,8 +126,11 @@
         if (page == null || page.isEmpty()) {
             // An empty first page means the article has no comments; an empty later page means the
             // end was reached.
-            if ("0".equals(pageFlag)) {
+            if (firstPageRequested) {
                 comments.clear();
+                pageFlag = "0";
+                lastDt = "0";
+                refreshLayout.setNoMoreData(false);
                 adapter.notifyDataSetChanged();
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 stateView.setTextEmptyContent(getString(R.string.text_none_comment));
@@ -123,11 +139,12 @@
             }
             return;
         }
-        if ("0".equals(pageFlag)) {
+        if (firstPageRequested) {
             comments.clear();
-            // Example: a refresh after three loaded pages sets pageFlag to "0"; its reply clears
-            // all three, shows the new page and sets pageFlag back to "1".
+            // Example: a refresh after three loaded pages leaves pageFlag at "1"; its good reply
+            // clears all three, shows the new page and lifts any no-more-data mark.
             pageFlag = "1";
+            refreshLayout.setNoMoreData(false);
         }
         comments.addAll(page);
         // If the page ends with a comment whose dt0 is "t9", the next load-more sends "t9" as its
